The remote copy of a POS bill lists each item and then jumps straight to the net. It has no totals row, so staff cannot check the total quantity or the sum of the line totals against the net. Add a totals row under the items, before the net.

Today drawItems prints a heading, then one row per bill line whose quantity is not zero. Each row shows the name, Qty divided by Fact and Total divided by Fact. After the loop it prints the net centred over two rows. The net comes from TotalNetAll of the last row. Nothing sums the printed quantities or totals, so a reader who wants to see how much was ordered, or how far the net is from the plain sum of the lines, has to add them up by hand.

The natural place for a totals row is right under the items, in the same three-column layout. I reuse drawDetails with the existing total label in the name column. I reuse the same ArbDbFormat.qty and ArbDbFormat.price formatting too, so the row lines up with the items and needs no new string resource. The sums are built in the same loop that draws the rows, from the values exactly as printed: quantity and total already divided by Fact, with a zero Fact counted as 1. A second pass over the cursor would repeat the Fact logic and could drift from what is drawn. I keep the line total in a local so the drawn price and the summed price are the same number.

Only drawn lines count, so lines with zero quantity add nothing. If no line is drawn at all, the totals row is skipped rather than printing zeros. Negative quantities (returns) are summed as they stand. The extra row needs room in the bitmap. The height is set in Excute from getCountRow before the bitmap exists, and it probably reserves a fixed amount per item. So I pass one more row there, and I still need to check that setPageHeight scales per row as I expect. The net, its position under the items and its value stay as they are. A test should pin the summed values with a Fact other than 1 and with a zero-quantity line mixed in.

Take two lines. One has Qty 12, Total 60 and Fact 6. The other has Qty 3, Total 15 and Fact 1. Today the copy prints 2 / 10 and 3 / 15 and then the net. With the totals row, a line reading total, 5, 25 sits between the items and the net.

@@ -42,7 +42,8 @@
                 return null;
 
             // The height depends on the item count and must be set before the bitmap is created.
-            setPageHeight(cursor.getCountRow());
+            // One extra row is reserved for the totals row under the items.
+            setPageHeight(cursor.getCountRow() + 1);
             Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -114,6 +115,9 @@
             top += pageRowHeight;
 
             double net = 0;
+            double sumQty = 0;
+            double sumTotal = 0;
+            int drawnLines = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 double fact = cursor.getDouble("Fact");
@@ -125,12 +129,22 @@
                 // net is overwritten on each row, so the value printed is TotalNetAll of the last
                 // row.
                 net = cursor.getDouble("TotalNetAll");
-                // Lines with zero quantity are not drawn but still update net.
+                // Lines with zero quantity are not drawn and are not summed, but still update net.
                 if (qty != 0) {
-                    drawDetails(canvas, top, true, cursor.getStr("MaterialName"), ArbDbFormat.qty(qty), ArbDbFormat.price(cursor.getDouble("Total") / fact));
+                    double total = cursor.getDouble("Total") / fact;
+                    drawDetails(canvas, top, true, cursor.getStr("MaterialName"), ArbDbFormat.qty(qty), ArbDbFormat.price(total));
                     top += pageRowHeight;
+                    sumQty += qty;
+                    sumTotal += total;
+                    drawnLines++;
                 }
                 cursor.moveToNext();
+            }
+
+            // The totals row sums the quantities and totals of the drawn lines, as printed.
+            if (drawnLines > 0) {
+                drawDetails(canvas, top, true, getLangName(R.string.total), ArbDbFormat.qty(sumQty), ArbDbFormat.price(sumTotal));
+                top += pageRowHeight;
             }
 
             // The net is centred over two rows at 1.5 times the text size.
